Adding contacts and changing one student's contact both report their progress and outcome on the add-students LiveData, and the values look the same. An observer that receives SUCCESS or ERROR therefore cannot tell which of the two calls it came from, so it cannot choose a matching message or next step. Let an observer find out whether the current value belongs to adding contacts or to updating one, and keep the answer right when both calls are pending at once. Existing observers must keep receiving the same values in the same order.

Both addContacts and updateStudentContact write to the same MutableLiveData, addStudents. Each sets a LOADING Resource before it subscribes and later sets SUCCESS or ERROR. A Resource is built here from a status, a payload and an ApiError, and none of the three says which method produced it. The header comment even admits this: an observer cannot tell which call answered.

This matters because one screen really does use both. AddContactManuallyActivity observes getAddStudentsLiveData once, with a single handler, and calls addContacts as well as updateStudentContact. If that handler wants to say something different after an update than after an add, it has to remember by itself what it started. That is knowledge the ViewModel already has at the moment it sets each value.

The obvious alternative is a second LiveData for updates. Moving the update results there would take them away from the observer that receives them today, so an update would appear to do nothing on that screen. Sending them to both would deliver every update state twice, and callers would have to learn which copy to ignore. Putting the origin into Resource is no better, because that class comes from another package and is probably used by other screens. I therefore leave the stream of values alone and add a small enum, Request, together with a getter, getReportedRequest, that names the call behind the current value.

The point at which the origin is recorded is the part that is easy to get wrong. Storing it once at the start of each method looks sufficient, but it only describes the call that started last. Suppose addContacts is pending and updateStudentContact is called before the add answers. The values are then LOADING for the add, LOADING for the update and, if the add finishes first, SUCCESS for the add. A field written only at the start would say UPDATE_CONTACT at that SUCCESS, which is wrong.

So the origin has to be written together with every value. I put both assignments into one private function, report, which takes the Request and the Resource, and I route all seven writes to addStudents through it. In the overlapping example the getter then gives ADD_CONTACTS, UPDATE_CONTACT and ADD_CONTACTS for the three values, and UPDATE_CONTACT again once the update answers. Under the present lines the observer sees the same statuses with nothing to separate them.

Inside report the order of the two assignments counts. Setting value on a LiveData calls the active observers before the assignment returns, so the field must be written first. With the reverse order, an observer reading the getter during its callback would get the origin of the previous value, or null on the very first one. An observer that is inactive at that time receives only the latest value when it becomes active again, and the field describes that same latest value, so this case works as well.

The partial rejection in addContacts deserves a look, because it touches two LiveData objects. When the answer carries an errorList with two rows, the present code sets ERROR with neither payload nor ApiError on addStudents and then hands the rows to studentErrors. I keep that order and those contents, and the ERROR is now reported as ADD_CONTACTS. The studentErrors write stays a plain assignment, since only addContacts writes there and its origin is never in doubt. The failure branch still builds its ApiError from the throwable cast to RetrofitException.

Before the first call there is no origin, so the getter returns null. That does not burden an observer, because addStudents starts without a value and the observer is not called until report has run. No locking is needed either: the existing comment already requires both methods to be called from the main thread, and the results arrive on the ui scheduler. The getter does describe the moment at which it is read, though. Code that saves a Resource and asks for its origin later may get the answer for a newer value, so the KDoc says to read it while handling the value.

Nothing that callers use today changes its signature, and the existing observer receives the same Resource values in the same order. It can ignore the getter entirely. The header comment needs mending, however, because its claim that an observer cannot tell the calls apart stops being true. I reword it to say that the Resource itself does not name its call and to point to the getter.

A test should read getReportedRequest inside an observer rather than after the call, since only that pins down the order within report. It should cover LOADING, SUCCESS and a failure for both methods, and the partial rejection for addContacts. The most valuable case is the overlap: start an add, start an update, let the add answer first, and check that its result is reported as ADD_CONTACTS. One more assertion should confirm that the getter is null on a fresh ViewModel.

@@ -2,8 +2,9 @@
  * Keeps a batch code and country ISO that must be set before the server calls. It sends contacts
  * through the DataManager on the io scheduler and posts the results on the ui scheduler into
  * LiveData. addContacts and updateStudentContact both report LOADING, SUCCESS or ERROR on the same
- * add-students LiveData, so an observer cannot tell which call answered. All subscriptions go into
- * one CompositeDisposable, which is cleared with the ViewModel.
+ * add-students LiveData. The Resource itself does not name its call, so getReportedRequest tells an
+ * observer which of the two the current value belongs to. All subscriptions go into one
+ * CompositeDisposable, which is cleared with the ViewModel.
  */
 package contacts
 
@@ -35,14 +36,31 @@
     /** The role (AppConstants.UserRole value) help is asked for. */
     class HelpType(val type: Int)
 
+    /** The server calls that share [getAddStudentsLiveData]. */
+    enum class Request {
+        /** Started by [addContacts]. */
+        ADD_CONTACTS,
+
+        /** Started by [updateStudentContact]. */
+        UPDATE_CONTACT
+    }
+
     private val disposables = CompositeDisposable()
     private val addStudents = MutableLiveData<Resource<Any>>()
     private val studentErrors = MutableLiveData<Resource<Any>>()
     private var countryIso: String = ""
     private var batchCode: String? = null
     private var contactErrors = ArrayList<ContactErrorModel>()
+    private var reportedRequest: Request? = null
 
     fun getAddStudentsLiveData(): LiveData<Resource<Any>> = addStudents
+
+    /**
+     * The call that the current value of [getAddStudentsLiveData] belongs to, or null before the
+     * first call. Read it while handling that value: when both calls are pending, the next value
+     * may belong to the other one.
+     */
+    fun getReportedRequest(): Request? = reportedRequest
 
     fun getStudentErrorLiveData(): LiveData<Resource<Any>> = studentErrors
 
@@ -78,7 +96,7 @@
     fun addContacts(list: ArrayList<ContactModel>) {
         // setValue needs the main thread, so these methods must be called from it. LOADING is
         // posted before subscribing, so it always precedes the result.
-        addStudents.value = Resource(ResourceStatus.LOADING, null, null)
+        report(Request.ADD_CONTACTS, Resource(ResourceStatus.LOADING, null, null))
         // DataManager ends its failures in a RetrofitException, so the cast in the error branch
         // hands ApiError the failure. Any other throwable gives it null.
         disposables.add(dataManager.addStudents(batchCode ?: "", list, countryIso)
@@ -90,22 +108,33 @@
                 // data with an errorList of two rows sends ERROR here and the two rows to the
                 // error LiveData.
                 if (errors?.errorList.isNullOrEmpty()) {
-                    addStudents.value = Resource(ResourceStatus.SUCCESS, answer, null)
+                    report(Request.ADD_CONTACTS, Resource(ResourceStatus.SUCCESS, answer, null))
                 } else {
                     // This ERROR carries no ApiError, which tells a partial rejection apart from a
                     // failed request.
-                    addStudents.value = Resource(ResourceStatus.ERROR, null, null)
+                    report(Request.ADD_CONTACTS, Resource(ResourceStatus.ERROR, null, null))
                     studentErrors.value = Resource(ResourceStatus.SUCCESS, errors, null)
                 }
-            }, { addStudents.value = Resource(ResourceStatus.ERROR, null, ApiError(it as? RetrofitException)) }))
+            }, { report(Request.ADD_CONTACTS, Resource(ResourceStatus.ERROR, null, ApiError(it as? RetrofitException))) }))
     }
 
+    /** Changes one student's contact; its states are reported as [Request.UPDATE_CONTACT]. */
     fun updateStudentContact(model: ContactModel, studentId: Int) {
-        addStudents.value = Resource(ResourceStatus.LOADING, null, null)
+        report(Request.UPDATE_CONTACT, Resource(ResourceStatus.LOADING, null, null))
         disposables.add(dataManager.updateStudentContact(batchCode ?: "", studentId, model)
             .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
-            .subscribe({ addStudents.value = Resource(ResourceStatus.SUCCESS, it, null) },
-                { addStudents.value = Resource(ResourceStatus.ERROR, null, ApiError(it as? RetrofitException)) }))
+            .subscribe({ report(Request.UPDATE_CONTACT, Resource(ResourceStatus.SUCCESS, it, null)) },
+                { report(Request.UPDATE_CONTACT, Resource(ResourceStatus.ERROR, null, ApiError(it as? RetrofitException))) }))
+    }
+
+    /**
+     * Every value of the add-students LiveData goes through here, so that the request is recorded
+     * per value and not per call. Overlapping calls would otherwise be mixed up.
+     */
+    private fun report(request: Request, result: Resource<Any>) {
+        // setValue runs the active observers at once, so the request must be in place before it.
+        reportedRequest = request
+        addStudents.value = result
     }
 
     override fun onCleared() {
